The rollover confirmation dialog lives apart from the vehicle panel that opened it. If the panel moves on to another vehicle, or to a state where rollover is no longer on offer, the dialog stays up and confirming it still requests the vehicle it was opened for. Please make an open dialog close by itself when the panel no longer offers that rollover, when a reservation is already being processed or has just been made, and when the panel leaves the screen. A refresh that still offers the same vehicle with rollover must leave the dialog open.

The rollover dialog is created lazily from the activity and reused. When it is set up, its positive action captures the selectedVehicle of that moment, calls onRequestReservation with it and then dismisses. The dismissals in these lines are that one and the one in hideAction, which also requests a reservation. Neither answers to the panel changing underneath the dialog.

setState starts by putting the new selected vehicle into the header and says nothing about a dialog that may be open. So the header can describe one vehicle while the dialog still asks about another. The user reads terms agreed for the first vehicle, and a confirmation goes out for that first vehicle, because the lambda holds on to it.

Take a dialog opened for a vehicle with plate AB 123, followed by a setState whose selected vehicle has plate CD 456. Today the header moves to CD 456, the dialog stays up, and confirming requests AB 123. With the new check the plates differ, isRolloverStillOffered returns false, and the dialog is dismissed before the header changes.

Now take the same plate AB 123 with a HasNoReservation state whose dialog state is still Show. If panelReservationState is NON_ACTIVE_RESERVATION, the answer is true and the dialog stays, which matters because a routine refresh must not snatch it away from someone reading it. If the value is RESERVING, the answer is false and it closes, since a second confirmation makes no sense while a request is pending. I treat DRUNK_DRIVING_IN_PROGRESS and JUST_RESERVED the same way: in one something is already under way, and in the other the reservation exists.

To know whether there is anything to close, I remember the vehicle the dialog was opened for in rolloverDialogVehicle. I prefer that to asking the dialog whether it is showing, because merely touching reservationRolloverDialog would create it on the first setState, even for a panel whose user never sees a rollover offer. A null vehicle means there is nothing to do, so the lazy creation stays lazy. The same field supplies the plate for the comparison, so one piece of state serves both needs.

I compare numberPlate rather than whole Vehicle objects. A refreshed Vehicle for the same car probably arrives as a new instance, perhaps with changed details, and full equality could then close the dialog on every update. The plate is the steadier sign that the user is still looking at the same car. The remaining limit is that a dialog left open keeps the terms and the Vehicle object it was set up with. Calling setupDialog again while it is on screen would address that, but whether that is smooth for the user still has to be checked, so I leave it out of this change.

The field can go stale in one harmless way: if the user backs out of the dialog, nothing here hears about it and the vehicle remains recorded. The next unsuitable state then calls dismiss on a dialog that is already closed. It is probably an ordinary platform dialog, for which that is a no-op. Opening it again simply overwrites the recorded vehicle.

Confirming needs a little care because onRequestReservation may lead to setState before it returns. In that case the RESERVING state closes the dialog and clears the field, and the dismissal that follows in the positive action finds null and returns. If the callback works asynchronously, the positive action itself closes it. The request still goes out before the dismissal, as now, and exactly once in both cases. Routing hideAction through the same helper keeps the field truthful there too; the only difference is that a dialog that was never opened is no longer created just to be dismissed.

Leaving the screen is the other way the dialog can outlive its panel, and no setState call need come with it. Overriding onDetachedFromWindow covers that: it calls super and then the same helper. A panel that is detached and attached again does not reopen the dialog, which seems right, since the user can press the button once more. Callers keep the same public functions; the injector and the binding that use this view have nothing to adapt. What a host notices is only that the dialog disappears in the situations described.

Tests should open the dialog from a Show state and then feed in a second state. They should pin that a different plate, a state that is not HasNoReservation, a dialog state other than Show, and each of the three reservation values above all dismiss it, while the same plate with NON_ACTIVE_RESERVATION and Show does not. One more should detach the view with the dialog open, and another should confirm with a callback that calls setState synchronously, expecting a single reservation request. Finally, a setState on a fresh panel should not create the dialog at all.

@@ -85,6 +85,12 @@
         ReservationRolloverConfirmationDialog(context.findActivity())
     }
 
+    /**
+     * The vehicle the rollover dialog was last opened for, or null once this view has dismissed
+     * it. Backing out of the dialog does not reset it, so a later dismiss may find it closed.
+     */
+    private var rolloverDialogVehicle: Vehicle? = null
+
     init {
         // isInEditMode is true in the layout editor preview, where injection is skipped so the
         // view can still inflate.
@@ -105,6 +111,14 @@
     }
 
     /**
+     * The rollover dialog has its own window, so it has to be closed along with the panel.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissReservationRolloverDialog()
+    }
+
+    /**
      * Shows only the action row; the payment profile selector keeps whatever visibility it had
      * before.
      */
@@ -163,6 +177,35 @@
             rentalButton.isEnabled = enable
             secondaryButton.isEnabled = enable
             headerInfo.isEnabled = enable
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog was opened, so it never creates the dialog just to close it.
+     */
+    private fun dismissReservationRolloverDialog() {
+        if (rolloverDialogVehicle == null) {
+            return
+        }
+        rolloverDialogVehicle = null
+        reservationRolloverDialog.dismiss()
+    }
+
+    /**
+     * True while panelData still offers the rollover for the given vehicle and no reservation is
+     * in progress or just made. Vehicles are matched by number plate, so a refreshed instance of
+     * the same vehicle counts as the same one.
+     */
+    private fun isRolloverStillOffered(panelData: VehiclePanelState, vehicle: Vehicle): Boolean {
+        if (panelData !is HasNoReservation || panelData.selectedVehicle.numberPlate != vehicle.numberPlate) {
+            return false
+        }
+        return when (panelData.panelReservationState) {
+            PanelReservationState.RESERVING,
+            PanelReservationState.DRUNK_DRIVING_IN_PROGRESS,
+            PanelReservationState.JUST_RESERVED -> false
+
+            else -> panelData.reservationRolloverDialogState is RolloverDialogState.Show
         }
     }
 
@@ -181,7 +224,7 @@
                 )
             },
             hideAction = {
-                reservationRolloverDialog.dismiss()
+                dismissReservationRolloverDialog()
                 onRequestReservation(selectedVehicle)
             }
         )
@@ -376,18 +419,24 @@
                 reservationFreeMinutes = reservationFreeMinutes,
                 positiveAction = {
                     onRequestReservation(selectedVehicle)
-                    dialog.dismiss()
+                    dismissReservationRolloverDialog()
                 }
             )
+        rolloverDialogVehicle = selectedVehicle
         dialog.show()
     }
 
     /**
      * Each call rebuilds the panel from scratch for the given state. Reservation info is hidden
      * first so states other than HasNoReservation never keep stale text; only the HasNoReservation
-     * branch shows it again.
+     * branch shows it again. An open rollover dialog is closed when the state no longer offers it.
      */
     fun setState(panelData: VehiclePanelState) {
+        val dialogVehicle = rolloverDialogVehicle
+        if (dialogVehicle != null && !isRolloverStillOffered(panelData, dialogVehicle)) {
+            dismissReservationRolloverDialog()
+        }
+
         // Runs for every state, so the header always reflects the currently selected vehicle.
         setVehicleInfo(panelData.selectedVehicle)
 
